The header binding gives poor errors when it is used wrongly. If inflate is asked to attach the header while the parent is null, it inflates the layout anyway and then fails with a bare NullPointerException on the parent. If bind gets a tree where the back image, the title or the root has the wrong type, it fails with a plain ClassCastException that does not say which view is wrong. These misuses should be rejected with a clear IllegalArgumentException that names the problem. Bind should still report missing views exactly as it does today.

The binding has two entry points, and both trust their input more than they should. inflate takes a nullable parent and a boolean that asks for attachment. It always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. The parameter is annotated @Nullable, so a call with a null parent and true compiles without complaint. It then inflates the whole layout and dies with a NullPointerException from addView, with no message that links the failure to the bad argument pair. The comment above that code says addView "needs a non-null parent", but nothing enforces it.

bind has the other gap. It looks up iv_header_back and tv_header_title with ViewBindings.findChildViewById and stores the results straight into ImageView and TextView locals. findChildViewById is generic, so the narrowing cast happens at the assignment. A view with the right id but the wrong class therefore fails with a ClassCastException. That exception names two class names and no id. The root is cast to RelativeLayout in the constructor call, and the existing comment already admits that a non-RelativeLayout root throws ClassCastException only after both lookups pass. Missing views get a careful message built by getErrorMessage from the resource name. Wrong-typed views get nothing comparable.

For inflate, I reject the combination of attachToParent true and a null parent at the top of the method, before any inflation. An IllegalArgumentException fits, because the caller passed arguments that contradict each other. A false attachToParent with a null parent stays legal, since the inflater accepts a null root and nothing is attached. The known caller passes `this` with true, so it never reaches the new branch.

For bind, I want to keep the existing behaviour for missing views unchanged. The lookup order stays the same, viewId is still updated before each lookup, and the NullPointerException with "Missing required view with ID: ..." is still thrown for the first missing id. To do this, I type the locals as View, so that findChildViewById no longer casts. Only once both lookups are non-null do I check the types: the image first, then the title, then the root. After those checks the explicit casts in the constructor call cannot fail. I considered checking the root type before the lookups, since it is cheaper. That would change which error wins when a tree has both a missing child and a wrong root, and it would change the contract that the file comment describes. I leave the precedence alone.

The wrong-type messages should be as useful as the missing-id message. A small helper next to getErrorMessage builds the message the same way, through getResources().getResourceName(viewId), and appends the expected class and the actual class of the view that was found. For the root, there is no id worth naming, so the message just states that a RelativeLayout is required and gives the root's class name. I use IllegalArgumentException for all three cases, because the tree handed to bind is the faulty argument.

I considered keeping ClassCastException so that the exception type stays the same. The point of the task is to replace an opaque failure with a descriptive one, and the known caller does not catch either exception. It simply inflates a fixed layout, so the visible exception type may change. I also leave getErrorMessage itself untouched.

Comments have to follow the code. The file header describes inflate and bind. I extend it so that it mentions the null-parent rejection and the wrong-type IllegalArgumentException. The comment in inflate about addView needing a non-null parent becomes a statement that such a call is rejected up front. The comment in bind that predicts a ClassCastException from the root cast is now false. I replace it with one that describes the ordered type checks.

Here are two examples. First, a call of inflate(inflater, null, true). Today this inflates view_ixtadex_header and then throws NullPointerException from parent.addView. With the change, it throws IllegalArgumentException("Cannot attach view_ixtadex_header: parent is null") before inflating. Second, a call of bind on a LinearLayout that does contain an ImageView with iv_header_back and a TextView with tv_header_title. Today both lookups succeed and the cast throws ClassCastException about LinearLayout and RelativeLayout. With the change, it throws IllegalArgumentException("Root view must be a RelativeLayout but is android.widget.LinearLayout"). A tree that lacks iv_header_back still gives "Missing required view with ID: " followed by its resource name, as before.

Tests should pin down five cases. A null parent with attachToParent true throws the new exception without inflating. A null parent with false still returns a binding. A missing image id still wins over a missing title and over a wrong root. A TextView under iv_header_back produces a message that names that id, android.widget.ImageView and android.widget.TextView. A correct RelativeLayout tree still binds backImage and titleText to the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_ixtadex_header layout, a RelativeLayout with a back image and a title. inflate
- * builds the tree and calls bind. bind finds the image first and the title second, and builds the
- * binding only if both exist. Otherwise getErrorMessage turns the first missing id into the
- * message of a NullPointerException.
+ * builds the tree and calls bind, and rejects attaching to a null parent. bind finds the image
+ * first and the title second, and builds the binding only if both exist. Otherwise
+ * getErrorMessage turns the first missing id into the message of a NullPointerException. When
+ * both exist but the image, the title or the root has the wrong type, bind throws an
+ * IllegalArgumentException that names the view and its actual class.
  */
 package app.binding;
 
@@ -48,7 +50,11 @@
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout params. false keeps the inflater from attaching the
-        // root, so the addView below does that, and it needs a non-null parent.
+        // root, so the addView below does that. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_ixtadex_header: parent is null");
+        }
         View root = inflater.inflate(R.layout.view_ixtadex_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,8 +64,8 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        ImageView headerBack;
-        TextView headerTitle;
+        View headerBack;
+        View headerTitle;
 
         // viewId is updated before each lookup, so if iv_header_back is absent the error names it
         // even when tv_header_title is absent too.
@@ -69,9 +75,21 @@
             viewId = R.id.tv_header_title;
             headerTitle = ViewBindings.findChildViewById(rootView, viewId);
             if (headerTitle != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException after
-                // both lookups pass.
-                return new HeaderBinding((RelativeLayout) rootView, headerBack, headerTitle);
+                // Both views exist, so a wrong type is reported by name instead of as a bare
+                // ClassCastException. The image is checked first, then the title, then the root.
+                if (!(headerBack instanceof ImageView)) {
+                    throw new IllegalArgumentException(
+                            getWrongTypeMessage(rootView, R.id.iv_header_back, headerBack, ImageView.class));
+                }
+                if (!(headerTitle instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            getWrongTypeMessage(rootView, R.id.tv_header_title, headerTitle, TextView.class));
+                }
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new HeaderBinding((RelativeLayout) rootView, (ImageView) headerBack, (TextView) headerTitle);
             }
         }
 
@@ -85,4 +103,14 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         return ("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String getWrongTypeMessage(@NonNull View rootView, int viewId, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Same resource-name lookup as getErrorMessage, plus the expected and the actual class.
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        return ("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
